The request dispatcher's main method is harder to follow than the work it does. The access gates track their outcome in a flag that starts as failure, and the role-based gate repeats the same refusal in three nested branches. The controller goes by two names, and the method lookup and the Set-Cookie write are each spelled out twice. Anyone changing a refusal has to find every copy. Make each outcome appear once and read straight down. Responses, status codes, header values, log texts, check order and exceptions must all stay exactly as they are.

The dispatch method does a simple thing in a roundabout way. It binds a controller, finds a method on it, adjusts a cookie header, runs access gates and invokes the method. Several of those steps are written with a second copy of something, so a reader has to prove that the copies agree before trusting any of them. Nothing here misbehaves as far as I can tell. The need is for the structure to match the behaviour, so that the next change to one outcome is a change in one place.

The clearest case is the gate for AccessControl2. It sets error to true, then goes through three levels of if and else. A null user, a user without a required role and a failed handler check each call AccessHelper.requireAccess with the same request, response and annotation.message(). Only the innermost else clears the flag, and a later test of the flag logs access_fail and returns. The three refusals are identical, so the nesting carries no information beyond the order in which the questions are asked.

I want that order kept and the repetition gone. The decision moves into a small private helper, isGranted, which answers yes or no, and the gate calls requireAccess once when the answer is no. The helper reads the current user first, returns false for null or for a missing role, and only then instantiates the handler and asks it about the tags. That matters because the present code never constructs the handler for an anonymous user or for one without the role, and a handler's constructor or check may do work or fail. Short-circuit evaluation preserves this.

Two inputs show the equivalence. With no current user, the present lines call requireAccess in the first branch, leave error at true, log access_fail with the path and return. Under the new lines isGranted returns false at its first condition, requireAccess is called once with the same message, and the same log line and return follow. With a user who holds a role and whose handler check returns true, the present lines set error to false and fall through. The new lines get true from isGranted and skip the block, so dispatch goes on to the next gate.

I considered folding all three conditions into one long if inside the gate. It would work, but the condition would have to construct the handler in the middle of a boolean expression, which is hard to read in a method that is already deep in indentation. A named question next to hasRequiredRole reads better. The helper declares throws Exception, because the handler's check may declare a checked exception that the surrounding try absorbs today. I would still have to look at AccessChecker to narrow that, and the broad clause is harmless in a private method whose only call sits under a catch of Throwable.

The AccessControl3 gate has the same flag but not the same duplication. Its three refusals really differ: a hidden checker gives SC_NOT_FOUND, an anonymous user goes through requireAccess with annotation.description(), and a logged-in user gets sendUnauthorized. So I do not try to merge it with the other gate behind a shared helper, which would need parameters for every difference. I only turn the test around: when the check fails, pick the refusal, log public_access_fail and return. For a failing checker whose isHidden is true, both forms send the 404 and never look at the current user, since the hidden test still comes first.

The controller has an alias, controller1, assigned from a variable that is already final. It is used for bind, getClass and both invoke calls, while the missing-method branch already uses controller. Two names for one object invite the question of whether they can differ, and they cannot. Using controller throughout settles it. The overload of invoke that is chosen, the receiver and the empty argument list are all the same as before.

The method lookup calls clazz.getMethod in both arms of an if, after initialising the variable to null. Only the name differs: load for a class marked RuntimeMarker, and otherwise whatever ControllerRegistry.resolveMethodName makes of the servlet path. Choosing the name first and looking it up once says exactly that, and the null start disappears because method can be final. The conditional expression evaluates only the arm it needs, so resolveMethodName is still not consulted for a RuntimeMarker class. A missing method still raises NoSuchMethodException inside the same try, so it still ends in controller.missing().

For a method marked Tagged, the header value is built in two branches and each one ends by writing Set-Cookie. I keep the branches, since the values differ, and write once after them. A blank header still becomes SameSite=None; Secure. A header of sid=1 lacks Secure, so it gains ; Secure and then ; SameSite=None, giving sid=1; Secure; SameSite=None in both versions. A header of sid=1; Secure gains only the second part. There is exactly one setHeader call per request either way.

The transaction handling around the invocation stays in its present shape. Both paths call method.invoke, and it is tempting to pull that into a shared step too, but the transactional path needs the call between begin and commit, with any Throwable leading to rollback and a ServletException, while the plain path lets the exception travel on unwrapped. Joining them would make that difference harder to see, so only the receiver's name changes there.

The comment in the AccessControl2 gate describes the flag and would become false, so it has to be rewritten to say that the refusals are alike. The explanation of when access is granted belongs on the helper instead. For callers nothing moves: BookRequestResolver and DefaultFont return a new DispatchingHandler through the no-argument constructor, RequestRoutingFilter assigns one the same way, and neither that constructor nor the public service method changes.

A test should pin the behaviour that could slip in a rewrite like this. For the role-based gate, that means one requireAccess call for each of the three refusals, no handler constructed when the user or the role is missing, and an invocation when all pass. For the other gate it means the three distinct refusals and their precedence, with the controller method not invoked. The cookie cases above, a RuntimeMarker class running load on an arbitrary path, and a missing method reaching missing() round it off.

@@ -53,20 +53,16 @@
 			final RequestController controller = ControllerRegistry.createController(path);
 			
 			if (controller != null) {
-				final RequestController controller1 = controller;
-				controller1.bind(request, response);
+				controller.bind(request, response);
 				try {
-					final Class< ? extends RequestController> clazz = controller1.getClass();
-					Method method = null;
+					final Class< ? extends RequestController> clazz = controller.getClass();
 					// RuntimeMarker classes always run load, whatever the path. Other classes use
 					// the method name the registry derives from the path. A missing public no-arg
 					// method lands in the NoSuchMethodException branch, which calls
 					// controller.missing().
-					if (clazz.isAnnotationPresent(RuntimeMarker.class)) {
-						method = clazz.getMethod("load");
-					} else {
-						method = clazz.getMethod(ControllerRegistry.resolveMethodName(request.getServletPath()));
-					}
+					final String methodName = clazz.isAnnotationPresent(RuntimeMarker.class)
+							? "load" : ControllerRegistry.resolveMethodName(request.getServletPath());
+					final Method method = clazz.getMethod(methodName);
 					final String path1 = request.getServletPath();
 					if (method.isAnnotationPresent(Tagged.class)) {
 						// Adds cross-site attributes to the current Set-Cookie header. A blank
@@ -75,14 +71,13 @@
 						String setCookie = response.getHeader("Set-Cookie");
 						if (StringUtils.isBlank(setCookie)) {
 							setCookie = "SameSite=None; Secure";
-							response.setHeader("Set-Cookie", setCookie);
 						} else {
 							if (!setCookie.contains("Secure")) {
 								setCookie += "; Secure";
 							}
 							setCookie += "; SameSite=None";
-							response.setHeader("Set-Cookie", setCookie);
-						}
+						}
+						response.setHeader("Set-Cookie", setCookie);
 					}
 					if (method.isAnnotationPresent(LicensedMethod.class)) {
 						LicensedMethod check = method.getAnnotation(LicensedMethod.class);
@@ -119,50 +114,30 @@
 					}
 					
 					if (method.isAnnotationPresent(AccessControl2.class)) {
-						// error starts true and is cleared only when the user is present, holds
-						// one of the required roles and passes the handler's check on the
-						// annotation's tags. Every other outcome goes through requireAccess and
-						// stops dispatch.
-						boolean error = true;
+						// A missing user, a missing role and a failed handler check are refused
+						// alike: all go through requireAccess and stop dispatch.
 						AccessControl2 annotation = method.getAnnotation(AccessControl2.class);
-						User user = RequestContext.getCurrentUser();
-						if (user == null) {
+						if (!isGranted(request, annotation)) {
 							AccessHelper.requireAccess(request, response, annotation.message());
-						} else {
-							if (hasRequiredRole(annotation, user) == false) {
-								AccessHelper.requireAccess(request, response, annotation.message());
-							} else {
-								AccessChecker checker = instantiate(annotation.handler());
-								if (checker.check(request, annotation.tags()) == false) {
-									AccessHelper.requireAccess(request, response, annotation.message());
-								} else {
-									error = false;
-								}
-							}
-						}
-						if (error) {
 							log.info(new StringBuilder("access_fail : ").append(path1).toString());
 							return;
 						}
 					}
 					
 					if (method.isAnnotationPresent(AccessControl3.class)) {
-						boolean error = true;
 						AccessControl3 annotation = method.getAnnotation(AccessControl3.class);
 						AccessChecker checker = instantiate(annotation.handler());
 						// This checker-only gate passes no tags. If the check fails, a hidden
 						// checker answers 404, anonymous users go through requireAccess with the
 						// annotation's description, and logged-in users get 401.
-						if (checker.check(request, null)) {
-							error = false;
-						} else if (checker.isHidden()) {
-							response.sendError(HttpServletResponse.SC_NOT_FOUND);
-						} else if (RequestContext.getCurrentUser() == null) {
-							AccessHelper.requireAccess(request, response, annotation.description());
-						} else {
-							AccessHelper.sendUnauthorized(response);
-						}
-						if (error) {
+						if (!checker.check(request, null)) {
+							if (checker.isHidden()) {
+								response.sendError(HttpServletResponse.SC_NOT_FOUND);
+							} else if (RequestContext.getCurrentUser() == null) {
+								AccessHelper.requireAccess(request, response, annotation.description());
+							} else {
+								AccessHelper.sendUnauthorized(response);
+							}
 							log.info(new StringBuilder("public_access_fail : ").append(path1).toString());
 							return;
 						}
@@ -179,7 +154,7 @@
 						final TransactionManager manager = RequestContext.getTransaction();
 						try {
 							manager.begin();
-							method.invoke(controller1);
+							method.invoke(controller);
 							manager.commit();
 						} catch (Throwable e) {
 							manager.rollback();
@@ -188,7 +163,7 @@
 							manager.end();
 						}
 					} else {
-						method.invoke(controller1);
+						method.invoke(controller);
 					}
 				} catch (NoSuchMethodException e) {
 					controller.missing();
@@ -208,6 +183,20 @@
 	}
 
 	/**
+	 * Access needs a logged-in user who holds one of the required roles and passes the handler's
+	 * check on the annotation's tags. The handler is created only once user and role are settled.
+	 */
+	private static boolean isGranted(final HttpServletRequest request, final AccessControl2 annotation)
+			throws Exception {
+		User user = RequestContext.getCurrentUser();
+		if (user == null || !hasRequiredRole(annotation, user)) {
+			return false;
+		}
+		AccessChecker checker = instantiate(annotation.handler());
+		return checker.check(request, annotation.tags());
+	}
+
+	/**
 	 * An empty roles array admits any logged-in user; otherwise one role accepted by Role.hasRole
 	 * is enough.
 	 */
